The model tests say very little about what makes two built objects different. The one comparison in the copy test that expects a difference changes the key version and the modes of use together, so equality that ignored either of them would still pass. The key response fixture always yields the same values, so it cannot show a difference at all. Please extend the tests so that each member the two fixtures set is shown to matter by itself, both in comparison and in the printed text, with failures that say which member was overlooked. Existing checks should stay.

The two fixtures in this test class, exportTr31() and keyResponse(), take no arguments. Each call builds a new object with the same fixed values: "arn:kek", "01" and encrypt = true for the first, "arn:key/1", "CREATE_COMPLETE" and 1700000000 for the second. That suits checks that two separate instances are equal, but it means a test that wants a slightly different object has to get it some other way.

For the key block, the other way is copy. The test builds changed with a keyBlockHeaders block that sets only keyVersion, and the comment above the assertions explains that the headers are replaced and keyModesOfUse ends up null. So changed differs from exportTr31() in two members at once, and assertNotEquals(exportTr31(), changed) only proves that at least one of them takes part in equality. For the key response there is no variation available from the helper, so nothing built from it alone can be expected to differ.

A concrete case shows the gap. Suppose equality on the headers forgot keyVersion. The present assertion compares "01" with modes of use set against "02" with modes of use null; the null still makes the objects unequal, so the check passes. Suppose instead it forgot keyModesOfUse: now "01" against "02" keeps them apart and the check passes again. Either mistake goes unnoticed by that comparison, although it is the kind of slip that is easy to make in a class with many members.

What I want is objects that differ from a baseline in exactly one member. The simplest route is to give both helpers parameters whose defaults are today's values. Every existing call without arguments then builds the same object as before, and a named argument at the call site says which member is being varied. The parameters are plain strings, a Boolean and a Long, so the wire string still goes through KeyState.fromValue and the seconds still go through Instant.ofEpochSecond inside the helper.

I consider letting the helpers accept a builder block instead, since importDiffieHellmanTr31KeyBlock is called that way. For nested members that works against me: the comment in the copy test says a nested block replaces the headers with newly built ones, so overriding keyVersion through it would probably drop keyModesOfUse again, which is exactly the two-members-at-once problem. Spelling out full objects in each test would also work, but it repeats the baseline many times and hides the single difference among the repeated lines.

Parameter names need a little care. Inside the builder lambda a parameter called keyVersion would compete with the builder property of the same name, and an assignment like keyVersion = keyVersion would target the parameter. I therefore use short names that differ from the properties: wrappingKey, version and canEncrypt for the key block, arn, state and created for the key response.

The main new test keeps a map from member name to variant for each fixture and compares every variant with a fresh baseline. Passing the member name as the failure message matters here, because in a loop the two printed objects alone make a reader hunt for the odd one out. With the forgetful equality from before, exportTr31(version = "02") would equal exportTr31(), and the assertion would fail with keyVersion in its message. With correct equality, "01" against "02" is enough by itself and the check passes.

The same loop compares the printed text. If a member were left out of toString, its variant would print exactly like the baseline, so requiring different strings catches that without fixing a format for the enum value or the timestamp. I do not want to assert how those two are rendered, since that is a separate decision. For the members whose name=value form is already asserted, I add the second value: "keyVersion=02" and "encrypt=false" next to the present "keyVersion=01" and "encrypt=true".

I deliberately leave hash codes out of the new comparisons. Two unequal objects are allowed to share a hash code, so demanding different ones would assert something the contract does not promise. Collecting the variants in a set and counting them is tempting for its brevity, but a set can separate two objects by hash alone and so could hide a faulty equals. Direct comparison against the baseline avoids both problems.

The copy test gains two checks from the adjustable helper. Comparing changed with exportTr31(version = "02") leaves keyModesOfUse as the only difference, which covers null against a set value, something a Boolean variant cannot do. Then a copy that sets only wrappingKeyIdentifier to "arn:kek/2" must equal a block built with that value from the start. That pins the counterpart of what the test already says about nested blocks: when the headers are not mentioned, they carry over whole.

Finally, the comments have to keep up. The file header says the helpers build a new object on every call, which remains true, but it should now also say that the defaults form one baseline and that single-member differences are covered. The doc comment on exportTr31 gets a sentence about its arguments. The remark about the enum being built from its wire string still holds, so it stays. No current assertion needs to be relaxed or removed for any of this.

@@ -2,7 +2,9 @@
  * Exercises the model classes through their builder DSL. It covers value equality and hashCode of
  * separately built instances, copy with a nested block, toString output, refusal of a missing
  * required member, and redaction of sensitive members in toString. exportTr31 and keyResponse
- * build a new object on every call, so each comparison is between two distinct instances.
+ * build a new object on every call, so each comparison is between two distinct instances. Their
+ * default arguments form one baseline, and changing a single argument shows that the member it
+ * sets counts in equality and in toString.
  */
 package aws.sdk.kotlin.services.paymentcryptography
 
@@ -24,23 +26,32 @@
 class ModelTest {
     /**
      * Sets wrappingKeyIdentifier, which buildRefusesAMissingRequiredMember shows is required, and
-     * builds the nested headers through the keyBlockHeaders block.
+     * builds the nested headers through the keyBlockHeaders block. Each argument sets one member
+     * and leaves the others at the baseline.
      */
-    private fun exportTr31() = ExportTr31KeyBlock {
-        wrappingKeyIdentifier = "arn:kek"
+    private fun exportTr31(
+        wrappingKey: String = "arn:kek",
+        version: String = "01",
+        canEncrypt: Boolean = true,
+    ) = ExportTr31KeyBlock {
+        wrappingKeyIdentifier = wrappingKey
         keyBlockHeaders {
-            keyVersion = "01"
-            keyModesOfUse = KeyModesOfUse { encrypt = true }
+            keyVersion = version
+            keyModesOfUse = KeyModesOfUse { encrypt = canEncrypt }
         }
     }
 
-    private fun keyResponse() = GetKeyResponse {
+    private fun keyResponse(
+        arn: String = "arn:key/1",
+        state: String = "CREATE_COMPLETE",
+        created: Long = 1700000000,
+    ) = GetKeyResponse {
         key {
-            keyArn = "arn:key/1"
+            keyArn = arn
             // The enum value is built from its wire string and only read back through equality and
             // toString.
-            keyState = KeyState.fromValue("CREATE_COMPLETE")
-            createTimestamp = Instant.ofEpochSecond(1700000000)
+            keyState = KeyState.fromValue(state)
+            createTimestamp = Instant.ofEpochSecond(created)
         }
     }
 
@@ -59,9 +70,15 @@
         // top-level wrappingKeyIdentifier carries over unchanged.
         val changed = exportTr31().copy { keyBlockHeaders { keyVersion = "02" } }
         assertNotEquals(exportTr31(), changed)
+        // Against a block built with keyVersion "02", the null keyModesOfUse is the only difference.
+        assertNotEquals(exportTr31(version = "02"), changed)
         assertEquals("02", changed.keyBlockHeaders?.keyVersion)
         assertNull(changed.keyBlockHeaders!!.keyModesOfUse)
         assertEquals("arn:kek", changed.wrappingKeyIdentifier)
+
+        // A copy that sets only the top-level member carries the nested headers over whole.
+        val rewrapped = exportTr31().copy { wrappingKeyIdentifier = "arn:kek/2" }
+        assertEquals(exportTr31(wrappingKey = "arn:kek/2"), rewrapped)
 
         val printed = keyResponse().toString()
         // toString prints each member as name=value. The whole printed string is passed as the
@@ -69,6 +86,33 @@
         assertTrue(printed.contains("keyArn=arn:key/1"), printed)
         assertTrue(exportTr31().toString().contains("keyVersion=01"))
         assertTrue(exportTr31().toString().contains("encrypt=true"))
+        assertTrue(exportTr31(version = "02").toString().contains("keyVersion=02"))
+        assertTrue(exportTr31(canEncrypt = false).toString().contains("encrypt=false"))
+    }
+
+    @Test
+    fun eachMemberCountsOnItsOwn() {
+        // Every variant differs from the baseline in exactly one member, and the failure message
+        // names that member.
+        val blocks = mapOf(
+            "wrappingKeyIdentifier" to exportTr31(wrappingKey = "arn:kek/2"),
+            "keyVersion" to exportTr31(version = "02"),
+            "encrypt" to exportTr31(canEncrypt = false),
+        )
+        blocks.forEach { (member, block) ->
+            assertNotEquals(exportTr31(), block, member)
+            assertNotEquals(exportTr31().toString(), block.toString(), member)
+        }
+
+        val responses = mapOf(
+            "keyArn" to keyResponse(arn = "arn:key/2"),
+            "keyState" to keyResponse(state = "DELETE_PENDING"),
+            "createTimestamp" to keyResponse(created = 1700000001),
+        )
+        responses.forEach { (member, response) ->
+            assertNotEquals(keyResponse(), response, member)
+            assertNotEquals(keyResponse().toString(), response.toString(), member)
+        }
     }
 
     @Test
